AutoWrapLayout always packs every line against the left edge, so whatever width a line does not use ends up as a gap on the right. Screens that want wrapped chips centred, or lined up on the right, cannot get that from this view today. Let callers choose the horizontal alignment of the lines with the platform's Gravity values: left, centre, right, start or end. Each line should be aligned on its own, and changing the choice at runtime should take effect without further calls. Wrapping must not change, and views that set nothing must look exactly as they do now.

onLayout positions each child as soon as it reaches it. It adds the child's width and margins to startLeft, wraps if the sum exceeds measuredWidth, and then calls child.layout with left equal to startLeft plus leftMargin. After a wrap, startLeft goes back to 0, so every line begins at the left edge. Nothing in the class lets a caller choose otherwise, and the unused width always collects on the right.

The obstacle to alignment is the order of the work. To centre or right-align a line I need its total width before I place its first child, but the present loop only knows that width once the line is finished. By then every child on the line already has its final coordinates. The placement therefore has to wait until the line is complete, which is either when the next child wraps or when the loop ends.

I split the two jobs. The loop keeps the wrap test and the running startLeft, startTop and lineHeight, and it additionally remembers in lineStart the index of the first child on the current line. When a child wraps, the children from lineStart up to but not including that child form a finished line. Its width is the current startLeft and its top is the current startTop, so I hand those to a helper, layoutLine, before the counters are reset. The last line is never ended by a wrap, so it needs one more layoutLine call after the loop.

One alternative is to leave child.layout where it is and shift the finished line with offsetLeftAndRight. That is a smaller change, but each child would first be laid out at the wrong position, and a layout change listener would see that position. Another is to scan ahead at the start of each line to find its width. That needs a second copy of the wrap test in onLayout, and the existing comment already says this test must match the one in onMeasure. Grouping first and placing afterwards keeps a single test in onLayout and lays out each child once.

For the option itself I use an Int property, lineGravity, that takes the constants from android.view.Gravity, because Android developers already know them. Gravity.getAbsoluteGravity resolves START and END against the view's layoutDirection, and HORIZONTAL_GRAVITY_MASK discards any vertical part. CENTER_HORIZONTAL gives half the free width, RIGHT gives all of it, and everything else falls back to 0. The default is LEFT rather than START, because START would move lines to the right in a right-to-left layout, where they sit on the left today. Only the line as a whole moves: children still run from left to right inside it.

Take a measuredWidth of 300 and three children 100, 80 and 150 wide, all 40 high and without margins. The running width goes to 100, then 180, then 330, which exceeds 300, so the third child opens a second line. The present code gives left positions 0, 100 and 0, with tops 0, 0 and 40. With the default LEFT the new code gives the same numbers. With CENTER_HORIZONTAL the first line has 120 free and starts at 60, so its children land at 60 and 160, and the second line has 150 free and starts at 75. With RIGHT the lefts are 120, 220 and 150. The tops do not change in any of these cases.

A line can be wider than the view. A child measured at 300 with margins of 10 on both sides needs 320 in a view of 300, so the free width would be minus 20. Unclamped, RIGHT would put the child's left at minus 10 and cut off its beginning. I therefore clamp the free width to at least 0, which leaves the child at 10, where it is today. If that child is also the first one, it wraps at index 0 and layoutLine receives an empty range, which does nothing.

The helper skips GONE children, because they must take no room on the line and should not be laid out. The comment about childWidth also needs rewording: that value is now measured from the start of the line, before the alignment offset is applied.

The property setter calls requestLayout, but only when the value really changes, so a caller can switch the alignment at runtime without doing anything else. SearchHistoryView and SearchFoundView use isExpand and setExpand, and neither function is affected. The posted onCollapseChanged callback still compares overflowCount with showLineCount. Measuring should not need any work either, since an offset inside the measured width changes neither the wraps nor the line heights.

A test should pin the 300-wide example for LEFT, CENTER_HORIZONTAL and RIGHT, checking lefts and tops on both lines, because the second line exercises the call after the loop. It should also cover START and END in both layout directions, the oversized child with margins, a GONE child in the middle of a centred line, and a layout with no children.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +28,16 @@
     // 换行的次数
     private var overflowCount = 0
     var layoutCallback: ILayoutCallback? = null
+    // 每行子view的水平对齐方式
+    // Takes Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, START or END; any other value acts as LEFT.
+    // Only the line as a whole moves, its children still run from left to right.
+    var lineGravity = Gravity.LEFT
+        set(value) {
+            if(field != value){
+                field = value
+                requestLayout()
+            }
+        }
 
     fun isExpand(): Boolean{
         return expand
@@ -46,6 +57,8 @@
         var childWidth = 0
         var childHeight = 0
 
+        // 当前行第一个子view的下标
+        var lineStart = 0
         var startLeft = 0
         var startTop = 0
         var lineHeight = 0
@@ -59,28 +72,57 @@
             val params = child.layoutParams as MarginLayoutParams
             childWidth = child.measuredWidth + params.leftMargin + params.rightMargin + startLeft
             childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-            // Same wrap test as onMeasure, against the measured width; childWidth is this child's
-            // right edge including its right margin, where the next child starts.
+            // Same wrap test as onMeasure, against the measured width; childWidth is the width of
+            // the line up to and including this child's right margin, before any alignment offset.
             if(childWidth > measuredWidth){
                 // 超出一行宽度折行
+                layoutLine(lineStart, i, startLeft, startTop)
+                lineStart = i
                 startTop += lineHeight
                 startLeft = 0
                 lineHeight = 0
                 childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             }
             lineHeight = lineHeight.coerceAtLeast(childHeight)
-            val left = startLeft + params.leftMargin
-            val right = left + child.measuredWidth
-            val top = params.topMargin + startTop
-            val bottom = top + child.measuredHeight
-            child.layout(left, top, right, bottom)
             startLeft = childWidth
         }
+        // The last line is not ended by a wrap, so it is placed here.
+        layoutLine(lineStart, size, startLeft, startTop)
         // Posted so the callback runs after this layout pass; the flag is true when the content
         // wraps at least showLineCount times, that is, has more lines than showLineCount, whether
         // expanded or not.
         post {
             layoutCallback?.onCollapseChanged(overflowCount >= showLineCount)
+        }
+    }
+
+    // Places the cachedViews from index from up to, but not including, end as one line.
+    private fun layoutLine(from: Int, end: Int, lineWidth: Int, lineTop: Int) {
+        var startLeft = lineOffset(lineWidth)
+        for(i in from until end){
+            val child = cachedViews[i]
+            if(child.visibility == View.GONE){
+                continue
+            }
+            val params = child.layoutParams as MarginLayoutParams
+            val left = startLeft + params.leftMargin
+            val right = left + child.measuredWidth
+            val top = params.topMargin + lineTop
+            val bottom = top + child.measuredHeight
+            child.layout(left, top, right, bottom)
+            startLeft = right + params.rightMargin
+        }
+    }
+
+    // 根据对齐方式计算一行的起始偏移
+    private fun lineOffset(lineWidth: Int): Int {
+        // A line wider than the view has no free space and stays at the left edge.
+        val freeWidth = (measuredWidth - lineWidth).coerceAtLeast(0)
+        val gravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        return when(gravity and Gravity.HORIZONTAL_GRAVITY_MASK){
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
         }
     }
 
